On the subscription screen, the action error message misbehaves when its timing is awkward. Each reported error opens another dialog, so a second failure while the first message is still up leaves two identical dialogs to close one by one. If the screen's view is destroyed while the message is open, the dialog is never closed and its window leaks.

At most one error message should be open at a time, and it should close together with the view. A message still open when the screen's state is saved should appear again once the screen is restored, so the user does not miss it.

The collector in onViewCreated calls showErrorDialog for every true value from hasActionError, provided isAdded holds. showErrorDialog builds an AlertDialog, shows it and throws the reference away. After that call the fragment has no way to tell whether a message is on screen, and no way to close it. Both problems come from that missing reference: dialogs can pile up, and a dialog can outlive the view it was opened for.

Take the values true and true, with the user not touching the screen in between. Under the present lines the first true shows m_error_fetch_data and the second shows the same text in a second dialog on top of it, so the user has to press OK twice to get back to the screen. With the new lines the second call finds the first dialog still showing and returns early, so one press is enough. If the user presses OK between the two values, the second true opens a dialog under both versions, because it reports a new failure and the earlier message is already gone.

The second case is a view that is destroyed with the message open, for example on a rotation that recreates the activity. At present nothing dismisses the dialog. Its window belongs to the activity that is going away, so Android reports a leaked window and tears it down itself. The message vanishes without the user having closed it, and whether it returns depends entirely on whether hasActionError emits true again to the new collector. I want the fragment to control both halves of this: close the dialog on the way out, and bring it back if it was still open.

I keep the dialog in a nullable errorDialog property and derive isErrorDialogShown from its isShowing value. An alternative is a dismiss listener that clears the property, but dismiss listeners are delivered through a handler message. A late delivery from an old dialog could then clear the reference to a newer one unless the listener also compared identities. Asking isShowing avoids that, and it also covers the OK button, the back key and a tap outside without any extra callback. The cost is that a closed dialog stays referenced until the next one replaces it or the view goes away, which is harmless.

When an error arrives while a message is open, I keep the existing dialog and do not replace it. The text is the same resource every time, so a replacement would tell the user nothing new and would only flicker. I also leave false values ignored. It is tempting to close the dialog on false, but the view model may well reset the flag right after raising it, and then the message would disappear before anyone could read it.

The dismissal goes into onDestroyView. The dialog is opened with the view's context from a collector bound to viewLifecycleOwner, so the view's lifetime is the right one to follow; waiting for onDestroy would leave the dialog up when only the view is torn down. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so by then the collector has been cancelled and cannot open another dialog behind the dismissal. Setting errorDialog to null there also stops a retained fragment instance from holding on to the old context.

Dismissing alone would make the rotation case tidy but would still lose an unread message, so onSaveInstanceState records isErrorDialogShown and onViewCreated reads it back. The state is saved before the view is destroyed during a recreation, so the flag still reflects the open dialog. If the message was already closed, or the fragment has no view at the time, the flag is false and nothing is reopened. A first launch passes a null savedInstanceState, and the comparison with true covers that as well.

The order inside onViewCreated matters. I restore the dialog before the collection starts. If hasActionError replays its latest value and that value is still true, the collector calls showErrorDialog for the same failure, and the guard turns that call into a no-op. So the result is one dialog whether or not the flow replays, and I do not need to know which kind of flow the view model exposes. Restoring after process death follows the same path: the user sees the message they had not closed, which seems better than dropping it silently.

I considered wrapping the collection in repeatOnLifecycle so that no dialog opens while the screen is in the background. That would change which values are seen: a flow without replay would lose an error raised while the screen is stopped, and one with replay would reopen a dismissed message on every return to the screen. Neither belongs to this problem, so the collection keeps its current scope and its isAdded check.

A fragment test should pin down four things. Two true values in a row leave exactly one dialog, and a true after OK opens a fresh one. Destroying the view with the message open leaves no dialog showing. Recreating the fragment with the message open shows it once, including when the flow emits true again, while recreating it after OK with no further true shows nothing. The comments that promise a new dialog for every true value also have to be corrected, since that is no longer so.

@@ -1,9 +1,13 @@
 /*
  * Hosts the subscription management screen as Compose content inside a fragment and shows a dialog
- * whenever the view model reports an action error. Injection in onAttach supplies the factory that
- * the lazy view model needs on first read, and both the composable and the error collector read
- * that view model afterwards. The composable renders the view model's info and button flows and
- * sends each button action back with the fragment attached.
+ * when the view model reports an action error. At most one such dialog is open at a time. It closes
+ * together with the view, and it opens again with the restored view if it was open when the state
+ * was saved.
+ *
+ * Injection in onAttach supplies the factory that the lazy view model needs on first read, and both
+ * the composable and the error collector read that view model afterwards. The composable renders
+ * the view model's info and button flows and sends each button action back with the fragment
+ * attached.
  */
 package com.lordavex.fast.simplevpnpro.ui.subscription
 
@@ -26,6 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved state key: whether the error dialog was open when the state was saved. */
+private const val STATE_ERROR_DIALOG_SHOWN = "error_dialog_shown"
+
 class SubscriptionFragment : Fragment() {
 
     /**
@@ -35,6 +42,12 @@
     val viewModel by viewModels<SubscriptionViewModel> { factory }
 
     @Inject lateinit var factory: ViewModelFactory
+
+    /** The error dialog opened last for the current view; it may have been closed since. */
+    private var errorDialog: AlertDialog? = null
+
+    private val isErrorDialogShown: Boolean
+        get() = errorDialog?.isShowing == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,8 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is tied to the view lifecycle and stops when the view is destroyed; every
-        // true value opens a new dialog, and false values are ignored.
+        // Restored before collection starts, so that a repeated true value finds the dialog open
+        // and does not add a second one.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWN) == true) {
+            showErrorDialog(view.context)
+        }
+        // Collection is tied to the view lifecycle and stops when the view is destroyed; a true
+        // value opens a dialog unless one is still open, and false values are ignored.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.hasActionError.collect {
             // isAdded skips the dialog once the fragment has been detached from its host.
             if(isAdded && it)
@@ -70,8 +88,25 @@
         } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a message that the user has not closed yet return with the restored view.
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, isErrorDialogShown)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Collection has already stopped here, so
+        // no other dialog can follow.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the error dialog, or keeps the one that is still open. */
     private fun showErrorDialog(context: Context) {
-        AlertDialog.Builder(context)
+        // The message is always the same, so a second dialog would tell the user nothing new.
+        if (isErrorDialogShown) return
+        errorDialog = AlertDialog.Builder(context)
             .setMessage(R.string.m_error_fetch_data)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
